The offline file browser loses the user's place. A folder opens at whatever scroll offset the previous list had, and going back does not return to the row the user left. If the system recreates the screen, for instance on rotation, the user is back at the root. Worse, a choice from a row's menu can then land on a different row, including delete.

Folders should open at the top, going back should return to the earlier position, and recreation should keep the folder and positions. A menu choice must apply only to the entry it was opened for, and do nothing if that entry is gone.

The screen keeps one adapter and one list view for every folder and swaps the data underneath. In enterFolder the present lines set the new maps, call notifyDataSetChanged and push the folder; goBackDirectory pops and does the same for the parent. Neither says anything about where the list should stand. An Android list view that is told its data changed tries to keep its first visible position, so the offset of one folder leaks into the next.

Take a docs folder scrolled so that row 30 is first, and a subfolder with 12 entries. Today, entering it leaves the list wanting position 30, which it clamps to the end, so the user sees the bottom of the subfolder. If the subfolder's first visible row is 5 when they go back, docs comes up around row 5 and the place at row 30 is lost. With the new lines the subfolder opens at row 0, 30 is kept aside, and going back puts row 30 at the top again.

The second half of the problem is recreation. onCreate builds rootPath from the intent and calls enterFolder with an empty name, and savedInstanceState is only handed to super. After a rotation or a process restart pathStack therefore holds the root alone, however deep the user was. Two fragments open this screen with an intent, and that intent survives recreation, so the root itself can always be rebuilt. Only what lies below it needs saving.

The third part is the serious one. The more button stores the row number in selectedPosition, and onActivityResult applies the returned type to that number. The menu is a separate activity, so this one can be destroyed while the menu is up. After that selectedPosition is back to the int default of 0 and the list is a fresh one. If the menu was opened on row 4 and the user picks the cancel-offline type, the present lines call deleteItem(0), which concerns a different file.

Even without recreation a number is a weak identity. If a download finishes or a file disappears while the menu is open, and the list is read again before the result arrives, row 4 may be another entry, or may not exist at all, in which case the adapter's lookup would probably throw. So I treat these three as one job: the user's place is the chain of folders, the position in each, and the entry the menu belongs to.

For the menu entry I keep the full path instead of an index. The more button records the path built from the top folder and the row's bound name, the same name it already passes to the menu. When a result comes in, findRow looks for that path in the current list and the action gets the index found. For the example above, a menu opened on budget.xls in row 4 finds budget.xls wherever it now stands, and a result for a vanished file finds -1 and returns without touching anything.

I considered saving selectedPosition in the bundle and leaving the rest alone. That would cure the reset to 0 but not the shifted list, and it would be wrong whenever the restored folder differs from the one the menu was opened in. Saving only the name has a similar hole: if the subfolder has gone and the browser comes back in its parent, a file of the same name there would be taken for the chosen one. A full path cannot match across folders.

For positions I add a second stack, scrollRows, next to pathStack. It holds one entry for each folder under the top one, so it is always one shorter than pathStack. enterFolder pushes the first visible row only when the stack already has a folder, which leaves the first call for the root out, and goBackDirectory pops once for its one pop of pathStack. The push has to come before the new data goes in, because it describes the folder being left.

Both directions then go through showFolder, which lists the folder, notifies and selects a row. It clamps the wanted row to the last one, since the parent may have lost files in the meantime: a remembered 30 in a folder that now has 10 entries gives row 9. For an empty folder there is no row to select, so it leaves the list alone and the empty state appears as before. I use setSelection and getFirstVisiblePosition, which every adapter view has, so the custom list class only needs to be what the present calls already require. The cost is that a partly scrolled row comes back aligned to the top, which I find acceptable.

Saving happens in onSaveInstanceState. It writes the folder names below the root, an array with the first visible row of each folder from the root down, and the menu path. The array is one longer than the names, because the folder on screen has a position too, taken from the list at that moment. In the example that is the single name of the subfolder, and rows 30 and 5. I leave the root path out deliberately: it depends on the user's download location, and the intent and preferences remain the authority for it.

Restoring runs in onCreate after the root has been entered, so pathStack is not empty when restorePlace peeks at it. It walks down the saved names and stops at the first one that is no longer a directory. Because rows[depth] belongs to the folder at that depth, the same index serves both the full and the shortened walk: if the subfolder still exists the browser shows it at row 5, and if it was deleted it shows docs at row 30. It lists only the final folder of the walk. If there is no saved state, onCreate does exactly what it does now.

Some behaviour I keep on purpose. When goBackDirectory finds that the parent no longer exists it leaves the list as it is and only updates the title; the new version still does so, though it has to pop the remembered row regardless, or the two stacks would drift apart. A result without a type still returns early. The two share choices still go to handleMenuAction with the same types, only with an index that has been looked up.

I am not sorting the listing, although a stable order would make row numbers more meaningful. That would visibly change the order users get and is a separate decision. If files appear or vanish in a parent while the user is below it, the remembered row may show a neighbour of the earlier one, which is still close to the right place. The menu action, where a neighbour would be harmful, does not rely on numbers across that gap.

Tests should pin down a few things. Entering a folder from a scrolled parent shows row 0, and going back shows the parent's earlier row, also two levels deep. Recreating the activity in a subfolder keeps the title, the folder and the back path, and with the subfolder deleted it comes up in the nearest surviving parent. Most important, opening the menu on a later row, recreating the activity and returning the cancel-offline type must remove that entry and no other, and the same result for an entry that has disappeared must leave all remaining rows and files in place.

@@ -2,9 +2,11 @@
  * Browses downloaded files on local storage under a root built from the user's download location,
  * the path type and the path passed in the intent. pathStack holds the folders entered, and its
  * top is the one on screen. enterFolder pushes, goBackDirectory pops, and back finishes once only
- * the root is left. The more button of a row opens OfflineListMenuActivity and records the row in
- * selectedPosition. onActivityResult then applies the returned type to that row: open, delete, or
- * one of two share actions.
+ * the root is left. scrollRows remembers where each folder left behind was scrolled to. The more
+ * button of a row opens OfflineListMenuActivity and records the entry in selectedPath.
+ * onActivityResult then applies the returned type to that entry if it is still listed: open,
+ * delete, or one of two share actions. Folders, scroll rows and selectedPath survive recreation
+ * of the activity through the saved instance state.
  */
 package com.zalsatec.controller.activity;
 
@@ -42,6 +44,12 @@
 import java.util.Stack;
 
 public class FileBrowserOfflineActivity extends LDFragmentActivity {
+	/** Names of the entered folders below the root, outermost first. */
+	private static final String STATE_FOLDER_NAMES = "state_folder_names";
+	/** First visible row of every folder on the stack, root included. */
+	private static final String STATE_FIRST_ROWS = "state_first_rows";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ActionSlideExpandableListView listView;
@@ -64,10 +72,15 @@
 	 */
 	private int isExtract = 0;
 	/**
-	 * The row whose more button was pressed last; onActivityResult applies the menu choice to this
-	 * index.
-	 */
-	private int selectedPosition;
+	 * First visible row of each folder below the top of pathStack, so it always holds one entry
+	 * less than pathStack.
+	 */
+	private Stack<Integer> scrollRows = new Stack<>();
+	/**
+	 * Path of the entry whose more button was pressed last; onActivityResult applies the menu
+	 * choice to it. A path stays right when the list is read again, which a row number does not.
+	 */
+	private String selectedPath;
 
 	/**
 	 * Re-reads the top folder so files changed while the activity was away appear. If the folder
@@ -124,14 +137,20 @@
 					data.getIntExtra("box_intent_pull_down_menu_type", -1);
 			if (type == -1) {
 				return;
-			} else if (type == PullDownMenuTypes.OPERATION_TYPE_OPEN_LOCAL) {
-				openItem(selectedPosition);
+			}
+			int index = findRow(selectedPath);
+			if (index == -1) {
+				// The entry is gone, and no other row may take its place.
+				return;
+			}
+			if (type == PullDownMenuTypes.OPERATION_TYPE_OPEN_LOCAL) {
+				openItem(index);
 			} else if (type == PullDownMenuTypes.OPERATION_TYPE_CANCEL_OFFLINE) {
-				deleteItem(selectedPosition);
+				deleteItem(index);
 			} else if (type == PullDownMenuTypes.OPERATION_TYPE_OPEN_OTHER) {
-				handleMenuAction(selectedPosition, PullDownMenuTypes.OPERATION_TYPE_OPEN_OTHER);
+				handleMenuAction(index, PullDownMenuTypes.OPERATION_TYPE_OPEN_OTHER);
 			} else if (type == PullDownMenuTypes.OPERATION_TYPE_SHARE_SOURCE_FILE) {
-				handleMenuAction(selectedPosition,
+				handleMenuAction(index,
 						PullDownMenuTypes.OPERATION_TYPE_SHARE_SOURCE_FILE);
 			}
 		}
@@ -166,6 +185,27 @@
 		// The empty name is never used, because with an empty stack enterFolder starts at
 		// rootPath.
 		enterFolder("");
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root is not saved, because onCreate builds it again from the intent.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i < pathStack.size(); i++) {
+			names.add(pathStack.get(i).getName());
+		}
+		int[] rows = new int[scrollRows.size() + 1];
+		for (int i = 0; i < scrollRows.size(); i++) {
+			rows[i] = scrollRows.get(i);
+		}
+		rows[scrollRows.size()] = listView.getFirstVisiblePosition();
+		outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+		outState.putIntArray(STATE_FIRST_ROWS, rows);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	@Override
@@ -182,12 +222,62 @@
 	private void goBackDirectory() {
 		// should not be empty
 		pathStack.pop();
+		// Popped even if the parent is gone, to keep both stacks in step.
+		int firstRow = scrollRows.pop();
 		File current = pathStack.peek();
 		if (current.exists() && current.isDirectory()) {
-			adapter.setData(listFileMaps(current));
-			adapter.notifyDataSetChanged();
+			showFolder(current, firstRow);
 		}
 		updateTitle();
+	}
+
+	/**
+	 * Lists the folder with firstRow at the top, or its last row if it has fewer rows than that.
+	 */
+	private void showFolder(File folder, int firstRow) {
+		adapter.setData(listFileMaps(folder));
+		adapter.notifyDataSetChanged();
+		int lastRow = adapter.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelection(Math.min(firstRow, lastRow));
+		}
+	}
+
+	/**
+	 * Walks down from the root to the folder that was on screen when the state was saved. If a
+	 * folder on the way no longer exists, its parent is shown instead.
+	 */
+	private void restorePlace(Bundle state) {
+		selectedPath = state.getString(STATE_SELECTED_PATH);
+		ArrayList<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+		int[] rows = state.getIntArray(STATE_FIRST_ROWS);
+		if (names == null || rows == null) {
+			return;
+		}
+		int depth = 0;
+		while (depth < names.size()) {
+			File folder = new File(pathStack.peek(), names.get(depth));
+			if (!folder.isDirectory()) {
+				break;
+			}
+			pathStack.push(folder);
+			scrollRows.push(rows[depth]);
+			depth++;
+		}
+		showFolder(pathStack.peek(), rows[depth]);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the row that lists the given path, or -1 if there is none.
+	 */
+	private int findRow(String path) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((Map) adapter.getItem(i)).get("path").equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,8 +323,11 @@
 		// A folder is pushed only if it exists as a directory. Otherwise the list and stack stay
 		// as they were, except that the root is always pushed so the stack is never empty.
 		if (folder.isDirectory() && folder.exists()) {
-			adapter.setData(listFileMaps(folder));
-			adapter.notifyDataSetChanged();
+			// Read before the data changes, as it belongs to the folder being left.
+			if (!pathStack.isEmpty()) {
+				scrollRows.push(listView.getFirstVisiblePosition());
+			}
+			showFolder(folder, 0);
 			pathStack.push(folder);
 		} else if (pathStack.isEmpty()) {
 			pathStack.push(folder);
@@ -416,8 +509,8 @@
 			viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recorded so onActivityResult knows which row the menu choice applies to.
-					selectedPosition = position;
+					// Recorded so onActivityResult knows which entry the menu choice applies to.
+					selectedPath = new File(pathStack.peek(), name).getPath();
 					Intent intent = new Intent(FileBrowserOfflineActivity.this, OfflineListMenuActivity.class);
 					intent.putExtra("box_intent_pull_down_menu_data", name);
 					intent.putExtra("box_intent_pull_down_menu_data_can_update", false);
